Assigning a new child list to a DMPL row breaks the next save. registroJ215 is mapped with orphanRemoval, so Hibernate needs the row to keep the exact collection instance it loaded or wrapped. The generated setter swaps in whatever list the caller passes, and then the flush fails because the managed collection is no longer referenced. Assigning null also leaves getRegistroJ215() returning null.

Replacing the children should work whether the row is new or loaded. Children left out should be deleted as orphans.

Callers should know one thing. After the assignment, the getter no longer returns the caller's own list, so changing that list later does not reach the row.

The entity keeps its J215 children in registroJ215. The mapping is a OneToMany with mappedBy = "spedContabilDmpl", cascade ALL and orphanRemoval = true. The field starts as a plain ArrayList. The class carries Lombok's class-level @Setter and defines no accessor for this field, so Lombok generates setRegistroJ215. That setter assigns the argument straight to the field.

For most fields this is harmless. For a collection with orphanRemoval it is a real bug. When Hibernate loads the row, or persists a new one, it replaces the field with its own tracking collection. Orphan detection works by diffing that instance against its snapshot. If application code later points the field at a different list, Hibernate still holds the old tracked instance, but nothing references it any more. At flush it refuses, with the known error that a collection with cascade "all-delete-orphan" was no longer referenced by the owning entity instance. So the obvious way to rebuild the J215 block of a DMPL line, by building a list and calling the setter, cannot be saved for any row that is already managed.

Take an example. A loaded row has two children, c1 and c2, and a caller runs setRegistroJ215 with a fresh list holding only c1. Today the field becomes that plain ArrayList and the flush throws, so neither the removal of c2 nor anything else in the transaction is written. With the fix, the tracked collection is cleared and c1 is added back. At flush Hibernate sees c2 missing and deletes it as an orphan, and c1 stays. That is what the orphanRemoval mapping was chosen for.

A second case is setRegistroJ215(null). Today the field becomes null, and every later getRegistroJ215() hands callers a null list. On a managed row the flush also fails for the same dereferencing reason. With the fix, null empties the existing collection. The getter keeps returning a non-null list, and all former children become orphans.

The fix is a hand-written setRegistroJ215 in the entity. Lombok then skips generating one, and every caller keeps the same name and signature. The method mutates the current collection in place: it clears it, then adds the new elements. I considered blocking the setter altogether, for example by hiding it and making callers mutate getRegistroJ215() directly. That would break anything that calls the setter today and gain nothing. Keeping the setter and making it safe is the compatible choice.

A few edge cases need care. If the caller passes the list the field already holds, which is common after getRegistroJ215() then setRegistroJ215(same), a naive clear would wipe the very list about to be re-added. An identity check returns early in that case. If the caller passes a view of the current collection, such as a subList, clearing first would also corrupt the source. So the argument is copied into a new ArrayList before the clear, and the copy is what gets added. Should the field itself be null, there is no tracked instance to preserve, so a fresh ArrayList is assigned before filling it. Hibernate does not normally load a null collection; this branch only covers an odd state left by earlier code.

There is one behavioural difference that callers can notice, and the task states it. After the call, getRegistroJ215() returns the entity's own collection, not the object that was passed in. Appending to the caller's list afterwards no longer changes the entity. Code that relied on that aliasing has to add through the getter instead. Nothing in the mapping, the column names or the stored data changes.

What this does not do is set spedContabilDmpl on each child. The field comment already says the caller must do that, because the child side owns the foreign key. Doing it here would mean reaching into SpedContabilFatoContabil's accessors, which nothing in this class uses today. So I leave that contract as it is and restate it in the setter's comment. The header comment at the top describes the mapping, so it gets one sentence saying that assigning registroJ215 replaces contents rather than the list. The field comment gets a pointer to the setter, so neither comment stays misleading. The parent SpedContabil probably holds registroJ210 with a similar mapping and may share the problem, but that belongs to a separate change.

A test should cover a persisted DMPL with two children. Reload it, call setRegistroJ215 with a list holding one of them, and flush. The flush should succeed, and the other child should be gone from the table. A second case should call setRegistroJ215(getRegistroJ215()) and check that the size is unchanged. A third should pass null and check that getRegistroJ215() is empty, not null. A plain unit test without a session can check that the instance returned by the getter is the same before and after the call.

@@ -5,6 +5,8 @@
  * annotations sit on fields, so JPA uses field access and reads and writes fields directly,
  * bypassing the class-level Lombok accessors. Field initializers give the balances 0.0 and the
  * indicators the NAO value, so an instance built with new persists non-null values there.
+ * Assigning registroJ215 replaces the contents of the list rather than the list itself, so
+ * Hibernate keeps tracking the collection it manages.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -87,10 +89,36 @@
     /**
      * Owned by SpedContabilFatoContabil.spedContabilDmpl, so set that field on each child or its
      * foreign key column stays null. Cascade ALL saves and deletes children with this row, and
-     * orphanRemoval deletes any child dropped from the list.
+     * orphanRemoval deletes any child dropped from the list. Because of orphanRemoval the list
+     * instance must never be swapped; use setRegistroJ215 or mutate the list from the getter.
      */
     @OneToMany(mappedBy = "spedContabilDmpl", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SpedContabilFatoContabil> registroJ215 = new ArrayList<>();
+
+    /**
+     * Replaces the contents of registroJ215 instead of the list itself. Hibernate tracks the
+     * collection instance it loaded or wrapped at persist; pointing the field at another list
+     * while orphanRemoval is on makes the next flush fail, because the tracked instance is no
+     * longer referenced by this row. The given elements are copied first, so passing the current
+     * list, a view of it, or null (which empties it) is safe. After the call the getter returns
+     * this row's own list, not the one passed in. The back-reference on each child still has to
+     * be set by the caller.
+     *
+     * @param registroJ215 the children to keep, or null for none
+     */
+    public void setRegistroJ215(List<SpedContabilFatoContabil> registroJ215) {
+        if (registroJ215 == this.registroJ215) {
+            return;
+        }
+        List<SpedContabilFatoContabil> novos = registroJ215 == null
+                ? new ArrayList<>()
+                : new ArrayList<>(registroJ215);
+        if (this.registroJ215 == null) {
+            this.registroJ215 = new ArrayList<>();
+        }
+        this.registroJ215.clear();
+        this.registroJ215.addAll(novos);
+    }
 
     @Override
     public boolean equals(Object other) {
